The seven time direction reporters can print a direction that no single comparison supports. Each one reads the clock again in every condition, so a clock that holds still for the first check and slips back before the second is announced as moving forward. Each report should describe the relation between the starting reading and one later reading, and all seven must follow the same rule. The three messages and the method names stay as they are. A clock that ticks only after that later reading now counts as having stood still.

Each of the seven reporters stores a starting reading and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. The chain of conditions looks like a three-way comparison of two numbers, but it really involves up to three numbers. The else branch is therefore not the complement of the two tests above it, although its message claims it is.

The weakness shows as soon as the wall clock is adjusted at an awkward moment. Suppose start is 4000, the first re-read is 4000 and the second is 3999. The test 4000 < 4000 is false, the test 3999 == 4000 is false, and the method prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier, so the message is simply wrong.

There is a milder case in the other direction. With start 4000 and re-reads 4002 and 4000, the first test is false and the second is true, so the output is "Time stood still!" although the clock has been seen at 4002. Both cases have the same cause: the two questions are put to different values. The comment above the first reporter already admits that the conditions do not share a second value, so this is known behaviour that is documented rather than resolved.

The remedy is to take exactly two readings, start and later, and ask both questions of that one pair. Once both are stored, the three outcomes are exhaustive and exclusive: later is below start, equal to it, or above it. The final message is then reached only when later is truly greater, which is what it says.

Applying this to the examples, 4000 followed by 4000 gives "Time stood still!", and the 3999 that would have come next is never read. For 4000 followed by 4002 the answer is "Ok, time still moving forward", again without a third reading that could overturn it. For 4000 followed by 3999 the answer is "Time travelling, woo hoo!", both under the present conditions and under the new rule.

One ordinary case does change, and it should be stated openly. With start 4000 and re-reads 4000 and 4001, the present lines print the forward message, because the second check happens to fall after the tick. With a single later reading of 4000 the report is that time stood still. I accept that, since it is the honest account of the two values being compared, and at millisecond resolution two adjacent readings are very often equal. Callers may see that message a little more often than they do now.

I could add a local variable to each of the seven methods and leave the rest of their bodies alone. That would cure the fault, but the same eight statement lines would still be repeated seven times, and the rule would hold only as long as every copy is maintained alike. The bodies are identical apart from the comments in the first one, so a shared private method, printTimeDirection, is the more natural home for the two readings and the print call. Each public reporter becomes a single call to it.

I also separate the choice of message from the reading of the clock. The method describeTimeDirection takes the two readings as arguments and returns the text. The reason is practical: the backward case depends on the system clock being moved at the right instant, which no reasonable test can arrange through the public methods. With the values passed in, all three outcomes can be checked directly. I keep it package-private, because it is there for this class and for tests beside it, not as a new public offering.

Switching to System.nanoTime is tempting when someone complains about a clock that goes backwards, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The reporters exist to observe the wall clock, adjustments included, so currentTimeMillis stays.

Passing a clock object into the helper is another option. It would let a test script the readings all the way to the printed line, but it brings in an abstraction that only one call would use. Passing two long values covers the part that can go wrong, and what remains in printTimeDirection is two reads and a println.

Comparing directly, and not through the sign of later minus start, matters at the edges. A subtraction overflows for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and would then give the wrong sign. Real clock readings never come near that, but the method accepts any pair of longs, and plain comparison operators are correct for all of them as well as easier to read.

The public surface is unaffected. The seven reporters keep their names, remain instance methods with no arguments and no return value, and still write one line to System.out from the same set of three texts. The helpers hold no state, so they can be static, and the reporters remain independent of one another in the sense that a call to one has no influence on a call to the next.

Some comments need to move with the code. The description of the first reporter says that one reading is taken inside each condition, which becomes false. The remark that the wall clock may go backwards after a manual or synchronised adjustment is still useful, so it belongs beside the comparison that detects it. The overview at the top should say that the reporters work from a pair of readings, and its claim about which output can vary should be limited to public methods, since the new message method answers according to its arguments.

A test should pin the message for 4000 with 3999, with 4000 and with 4001, and ideally for the two extreme long values in both orders. Beyond that, a light check that captures System.out and calls each of the seven reporters can assert that exactly one of the three known lines appears. It should not demand a particular one, because that depends on whether a tick falls between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Hosts methods that share no state and are called independently. Static printers emit a fixed
- * greeting, and reporters compare the clock with itself and print the direction observed. Date
- * getters allocate the current moment, counting loops run ten empty passes, and failure methods
- * always throw unchecked. The clock-based methods are the only ones whose output can differ
- * between calls, since everything else returns or prints constants.
+ * greeting, and reporters take one pair of clock readings and print the direction between them.
+ * Date getters allocate the current moment, counting loops run ten empty passes, and failure
+ * methods always throw unchecked. The clock-based methods are the only public ones whose output
+ * can differ between calls, since every other public method has a fixed outcome.
  */
 package com.dormerex.activities;
 
@@ -27,23 +27,12 @@
     }
 
     /**
-     * Compares a stored starting reading with fresh readings of System.currentTimeMillis, one
-     * taken inside each condition. The two conditions do not compare against the same second
-     * value.
+     * Prints whether the wall clock went backwards, stood still or moved forward between a
+     * starting reading and a single later one. The printed line always describes that one pair,
+     * so a tick that falls after the later reading is not taken into account.
      */
     public void reportTimeDirectionFirst() {
-        long start = System.currentTimeMillis();
-        // Holds only if the wall clock went backwards between reads, for instance after a manual
-        // or synchronised time adjustment. currentTimeMillis makes no monotonic guarantee.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock advanced past start by the time of the second re-read. For
-            // example, start 4000 with re-reads 4000 and 4001, or 4002 and 4003.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -59,25 +48,11 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -96,14 +71,7 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateThird() {
@@ -124,14 +92,7 @@
     }
 
     public void reportTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateFourth() {
@@ -145,14 +106,7 @@
     }
 
     public void reportTimeDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopFourth() {
@@ -162,14 +116,7 @@
     }
 
     public void reportTimeDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailureSecond() {
@@ -180,4 +127,36 @@
         }
     }
 
+    /**
+     * Takes two consecutive readings of System.currentTimeMillis and prints the line that
+     * describes them. The clock is not read again after that, so the outcome cannot mix values
+     * from different moments.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. Exactly one of the three cases applies to
+     * any pair. For example, start 4000 gives the backward message for 3999, the standstill
+     * message for 4000 and the forward message for 4001.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for the direction from start to later
+     */
+    static String describeTimeDirection(long start, long later) {
+        // Holds only if the wall clock went backwards between reads, for instance after a manual
+        // or synchronised time adjustment. currentTimeMillis makes no monotonic guarantee.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
